When an import of several Excel files stops on an exception, the error workbooks already written for the earlier files are lost to the user: errorExcelPath is still set at the end of the run, but it never points to them. Please make errorExcelPath lead to every error workbook finished before the failure. The caller must still receive the import's own exception, even if packing those workbooks fails too; in that case errorExcelPath may be empty. Each error workbook should also be generated only once per file, not twice. Successful and simulated imports must otherwise report what they report today.

The closing part of importFromExcel is plainly meant to survive a failed import. It sits in a finally block, and its comment says that it zips any error files and publishes errorExcelPath even when the import throws. So the intention is already there, and the question is why a failed run of several files ends without a usable path.

The cause is the way the paths travel. filestrs starts as an empty string and only receives a value when importExcelFiles returns. Inside that method the paths build up in a local string, _filestrs, which is handed back after the loop. If any file throws, the return never happens, the local string disappears with the stack frame, and the finally block passes the original empty string to toZip.

Take three files, a.xlsx, b.xlsx and c.xlsx, where the first two have error rows and give the paths export/1/a.xlsx and export/1/b.xlsx, and importExcel throws on the third. Under the present lines _filestrs holds both paths with a trailing comma when the exception leaves the loop, yet filestrs is still "". The finally block therefore has nothing to pack, although two workbooks have been written.

The loss matters because those workbooks carry the rows that the user has to correct. Whether the imported data itself is rolled back after the exception depends on the surrounding transaction, which I leave alone. Either way the bad rows in the first two files still need fixing, and the user should not have to discover them again on the next attempt.

The remedy is to let importFromExcel own the collection. I create a list before the try, pass it into importExcelFiles, and have the loop add each path as soon as the workbook exists. The finally block then sees whatever was finished, no matter how the method ended. importExcelFiles has nothing left to return, so it becomes void, which is safe for a private method.

With the same three files, the new lines leave the list holding export/1/a.xlsx and export/1/b.xlsx when the third throws. Joined, that is "export/1/a.xlsx,export/1/b.xlsx", and errorExcelPath gets the archive made from them. If only the first file had error rows, the joined text is a single path and that file itself is published, with no archive.

I considered catching the exception inside the loop and moving on to the next file. That would change what an import means: files after the failure would be processed, and the method would need a new way to report a partial result. ImportExcelService and ImportExportFormula call importFromExcel directly, and a failure has to keep reaching them as an exception. Stopping at the first failure stays.

Publishing real paths after a failure brings one new risk. Today the packing step on a failed run always gets an empty string; now it may have to build an archive, and that can fail. An exception thrown from a finally block replaces the one already in flight, so the user could be told about a zip problem while the actual import error vanishes. That would be worse than the present gap.

For that reason I remember the import's exception in a catch that rethrows it at once, and I put the packing into a small helper, zipErrorFiles, that knows about it. If packing fails while an import exception is pending, the helper attaches the second failure to the first as a suppressed exception and returns "". If the import succeeded, the packing failure is thrown on as it is now, because nothing else would tell the caller.

The loop has a second awkwardness in the very lines I need to touch. exportErrorDataByEasyExcel is called once in the condition, to see whether the path is blank, and again in the body, to append it. Judging by its name and the comment beside it, each call probably writes the whole workbook. For a file with error rows that doubles the work, and the path that was tested is not strictly the path that is kept.

Holding the result in a local variable settles both points. For an import where a.xlsx and c.xlsx have error rows and b.xlsx has none, the present lines make five calls: two, one and two. The new lines make three. I still need to confirm that the handler does not rely on the second call for some side effect, though the identical arguments make that unlikely.

The joined text for a successful run is the same as before. The present code appends a comma after every path and cuts off the last one, giving "export/1/a.xlsx,export/1/c.xlsx" in that example; joining the list with a comma gives exactly that, and an empty list gives "". So toZip can keep its signature and its input format, and the trimming after the loop is no longer needed.

Some cases deliberately stay as they are. In simulate mode no workbook is written and the list stays empty. An attachment that is skipped adds nothing. For the file that actually fails I do not try to write a workbook, since the handler is then in an unknown state halfway through its work. The total time and the log are still handled before packing, in the same order as now.

A test should pin down four things. Two files with error rows followed by a file that throws must leave errorExcelPath on an archive of the first two, with the original exception reaching the caller. The same run with a packing step that fails must still surface the import exception, with the other one suppressed and the path empty. A clean import whose packing fails must throw that failure. And exportErrorDataByEasyExcel must be called exactly once per processed file outside simulate mode.

@@ -223,7 +223,10 @@
         String[] fileNames = importFile.split(",");//文件名
 
         List<String> fullSuffixNames = new ArrayList<String>();
-        String filestrs = "";
+        // Each error workbook's path is collected here as soon as the workbook is written, so the
+        // finally block still knows the finished ones when a later file makes the import throw.
+        List<String> errorFiles = new ArrayList<String>();
+        Throwable importError = null;
         Long st = System.currentTimeMillis();
         String logFile2name;
         try {
@@ -232,16 +235,21 @@
             //判断此单据是否有子表
             if (metaForm.getDataSource().getDataObject().getTableCollection() != null) {//有子表
                 // A "false" entry is placed in the list before the handler receives it. The import
-                // runs only when the data object has a table collection; otherwise filestrs stays
-                // "" and no error zip is produced.
+                // runs only when the data object has a table collection; otherwise errorFiles stays
+                // empty and no error zip is produced.
                 fullSuffixNames.add("false");
-                filestrs = importExcelFiles(context, fullFileKeys, fileNames, jumpExists, overExists,
-                        didntExists, metaForm, logSB, fullSuffixNames, false, st);
-            }
+                importExcelFiles(context, fullFileKeys, fileNames, jumpExists, overExists,
+                        didntExists, metaForm, logSB, fullSuffixNames, false, st, errorFiles);
+            }
+        } catch (Throwable e) {
+            // Only remembered for the finally block; the import still fails with this exception.
+            importError = e;
+            throw e;
         } finally {
             // The finally block re-reads the form key, logs the total time, saves the log, zips
-            // any error files and publishes errorExcelPath even when the import throws; the
-            // exception then still propagates.
+            // the error files finished so far and publishes errorExcelPath even when the import
+            // throws; the exception then still propagates, and a failure while zipping does not
+            // take its place.
             ImportData importData2 = ImportData.parseEntity(context);
             String _formKey = importData2.getFormKey();
             Long end = System.currentTimeMillis();
@@ -250,7 +258,7 @@
             //将每个导入的日志保存到服务器
             logFile2name = ExcelImportExportLogUtil.getInstance().save2LogFile(context,
                     _formKey, logSB);
-            String zippath = toZip(context, filestrs, st);//zip打包/返回文件
+            String zippath = zipErrorFiles(context, errorFiles, st, importError);//zip打包/返回文件
             //设置导入的错误数据Excel路径
             context.evalFormula("SetPara('errorExcelPath','" + zippath + "')", "");
         }
@@ -304,13 +312,43 @@
     }
 
     /**
-     * Configures one handler once and reuses it for every file, returning the comma-joined paths
-     * of the error workbooks written, without a trailing comma.
-     */
-    private static String importExcelFiles(RichDocumentContext context, String[] fullFileKeys,
+     * Packs the error workbooks collected by an import and returns the path to publish as
+     * errorExcelPath: "" when there are none, the file itself for one, an archive for several.
+     *
+     * @param context
+     * @param errorFiles
+     *            paths of the finished error workbooks
+     * @param st
+     *            start time of the import
+     * @param importError
+     *            the exception the import is failing with, or null when it ran to its end
+     * @return the path to publish
+     * @throws Throwable
+     */
+    private static String zipErrorFiles(RichDocumentContext context, List<String> errorFiles,
+            Long st, Throwable importError) throws Throwable {
+        try {
+            return toZip(context, String.join(",", errorFiles), st);
+        } catch (Throwable e) {
+            if (importError == null) {
+                throw e;
+            }
+            // The import has already failed, and its own exception is the one the caller needs. The
+            // zip failure is attached to it, and no path is published.
+            importError.addSuppressed(e);
+            return "";
+        }
+    }
+
+    /**
+     * Configures one handler once and reuses it for every file. The path of each error workbook is
+     * added to errorFiles right after it is written, so the caller keeps the finished ones even
+     * when a later file throws.
+     */
+    private static void importExcelFiles(RichDocumentContext context, String[] fullFileKeys,
             String[] fileNames, boolean jumpExists, boolean overExists, boolean didntExists,
             MetaForm metaForm, StringBuffer logSB, List<String> fullSuffixNames, Boolean isIsvDB,
-            Long startTime) throws Throwable {
+            Long startTime, List<String> errorFiles) throws Throwable {
         ExcelHandler handler = createImportHandler(context, metaForm);
         handler.setJumpExists(jumpExists);
         handler.setOverwiteWithEmpty(overExists);
@@ -323,7 +361,6 @@
                     context.getDocument().get("ImportData_NODB").getString("TaskID"));
         }
 
-        String _filestrs = "";
         ImportData importData = ImportData.parseEntity(context);
         // The error grid is emptied once before any file is processed, so it only reflects this
         // run.
@@ -339,23 +376,19 @@
             }
             handler = loadedHandler;
             handler.importExcel(context, logSB, fullSuffixNames, isIsvDB);
-            // No error workbook is written in simulate mode; otherwise a non-blank result path is
-            // appended with a comma.
-            if (!SimulateFormula.isImportSimulate()
-                    && !StringUtil.isBlankOrNull(
-                    handler.exportErrorDataByEasyExcel(context, fileNames[i], startTime))) {
-                _filestrs = _filestrs + handler.exportErrorDataByEasyExcel(context, fileNames[i],
-                        startTime) + ",";
+            // No error workbook is written in simulate mode; otherwise the export runs once and a
+            // non-blank result path is collected before the next file gets a chance to fail.
+            if (!SimulateFormula.isImportSimulate()) {
+                String errorFile = handler.exportErrorDataByEasyExcel(context, fileNames[i],
+                        startTime);
+                if (!StringUtil.isBlankOrNull(errorFile)) {
+                    errorFiles.add(errorFile);
+                }
             }
             // The per-file EasyExcel state is cleared so that the next file starts with only its
             // own sheets.
             handler.clearExcelParaAboutEasyExcelInfo();
         }
-        if (!StringUtil.isBlankOrNull(_filestrs)) {
-            // Removes the trailing comma left by the loop.
-            _filestrs = _filestrs.substring(0, _filestrs.length() - 1);
-        }
-        return _filestrs;
     }
 
     /**
